The home screen tests pass in cases where they should fail. The accuracy rate is only checked when its sessions count, so a dashboard that never drops old sessions would go unnoticed. The app shortcut check looks at the first intent in the shortcut file, ignores any further ones, and never starts the app that way. If the file held no intent, the check would not fail cleanly. We want the tests to show that the rate leaves out older sessions, that every shortcut intent leads to the main activity, and that a shortcut start brings a signed-in user to their decks.

The dashboard assertion expects the text 75%, and its comment derives that from 56 correct answers of 75, which is 74.7% before rounding. That is a good check of the rounding, but it says nothing about which sessions belong in the sum. A dashboard that adds up every session ever recorded gives the same 56 of 75 as one that only looks at the recent week, as long as all the sessions are recent. The assertion cannot tell the two apart, so the time limit on the rate is untested.

To tell them apart I need a start where the same sessions exist but are too old. I set the stub's clock to 23 December 2026 at noon UTC, so the week in question runs from 17 to 23 December. The sessions behind the 75% probably all lie in the week before that, from 9 to 15 December. With the limit respected, the rate has nothing to count and 75% must not appear. With the limit ignored, the sum is still 56 of 75, the screen still shows 75%, and the new case fails. The present assertion passes in both situations.

I assert only that 75% is absent, not what stands in its place. The dashboard might show a zero, a dash or nothing at all for an empty week, and I have no basis in these lines for picking one. An absence check has its own trap, though: it also passes on a screen that has not loaded yet. So the test first waits for a deck title, JLPT N3 動詞, which the existing dashboard case already expects on the same screen as the rate. In that case the title and the rate are asserted one right after the other with no wait between them, so they probably arrive together.

For signing in I use logInDirectly instead of going through the browser redirect again. The redirect is a separate concern, and repeating it here would make this case fail for reasons that have nothing to do with the rate. The clock has to be set before the sign-in, so that any token is issued at the later time and does not look expired to the stub. That the direct sign-in follows the stub's clock is my assumption and still has to be checked when the test is first run.

The shortcut case has a different weakness. It moves the parser forward until the current name is intent, builds one Intent from the three attributes there, and resolves it. Suppose the file holds two intents, the first aimed at MainActivity and the second at a class that was renamed. The present test stops at the first, resolves it and passes, while the second shortcut is broken for users. Under the new lines both are built, the second resolves to null, and the existing !! turns that into a failure.

The same loop has no condition for the end of the document. If the file held no intent element, the name would never match, and the test would probably spin forever instead of reporting anything. I therefore walk the document until END_DOCUMENT and collect an Intent at each START_TAG called intent. Checking the event type matters because a closing tag carries the same name, and reading attributes there would be wrong. With an empty file the list is empty, and a plain assertion on isNotEmpty fails at once. Without that assertion the loop over the intents would pass without having checked a single one.

Resolving an intent only proves that the package manager knows a matching activity. It does not show that the activity copes with being started by the action the shortcut carries. So I also want a case that signs in, launches the app with the first shortcut intent, and waits for the deck 基本漢字 200. It then asserts that Not logged in is absent, so a start that shows the signed-out card alongside the decks fails as well. The first intent is enough here, because the resolving case already covers all of them and one activity per test keeps the text lookups unambiguous.

Both shortcut cases need the intents, which is why the parsing belongs in a private function of the class and not inside one test. I considered writing the expected action and class directly into the launching case, but then it would test my copy of the shortcut and not the resource that ships. The attribute reading itself stays as it is: action, targetPackage and targetClass, looked up under the same namespace. An intent element without a target class would now make the parsing or the resolving fail, which I think is right, since the claim is that each shortcut leads to MainActivity.

Two imports follow from this, assertFalse for the absence checks and XmlPullParser for the event constants. The comment at the top of the class lists what is covered, so it has to mention the older sessions and the shortcut start too. The name appShortcutOpensMainActivity still describes its case and can stay. No existing check is loosened: the 75% assertion remains, and the first shortcut intent is still resolved against the same class name as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the stub: the signed-out card and the widget job after a plain
- * start, the dashboard after the browser's redirect, the VIEW intents of a deck row and of the web
- * button, and the shortcut XML resolving to MainActivity.
+ * start, the dashboard after the browser's redirect, its rate once the sessions are too old, the
+ * VIEW intents of a deck row and of the web button, every intent of the shortcut XML resolving to
+ * MainActivity, and a start from a shortcut.
  */
 package cc.miledor.oboeru_app
 
@@ -15,10 +16,12 @@
 import cc.miledor.oboeru_app.auth.TokenStore
 import cc.miledor.oboeru_app.widget.HomeWidgetUpdateScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 import java.time.Instant
 
 @RunWith(AndroidJUnit4::class)
@@ -53,6 +56,18 @@
     }
 
     @Test
+    fun dashboardRateLeavesOutOlderSessions() {
+        // The week from Dec 17 to 23 holds none of the sessions behind the 75%. The clock is set
+        // before the login, so the login happens at the later time too.
+        server.now = Instant.parse("2026-12-23T12:00:00Z")
+        logInDirectly()
+        launch()
+        // Waits for the loaded dashboard; on an empty screen the next check would prove nothing.
+        waitForText("JLPT N3 動詞")
+        assertFalse(hasText("75%"))
+    }
+
+    @Test
     fun deckRowAndWebButtonOpenTheirUrls() {
         logInDirectly()
         val activity = launch().get()
@@ -69,15 +84,36 @@
 
     @Test
     fun appShortcutOpensMainActivity() {
+        val intents = shortcutIntents()
+        // With an empty list the loop would pass without checking anything.
+        assertTrue(intents.isNotEmpty())
+        for (intent in intents) {
+            // If no activity matches, the result is null and the !! fails the test.
+            assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        }
+    }
+
+    @Test
+    fun appShortcutStartShowsDecks() {
+        logInDirectly()
+        launch(shortcutIntents().first())
+        waitForText("基本漢字 200")
+        assertFalse(hasText("Not logged in"))
+    }
+
+    /** Builds an Intent from each intent element of the shortcut file, in file order. */
+    private fun shortcutIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
         val parser = context.resources.getXml(R.xml.shortcuts)
-        // Skips ahead to the first intent element of the shortcut file.
-        while (parser.name != "intent") parser.next()
         val android = "http://schemas.android.com/apk/res/android"
-        val intent = Intent(parser.getAttributeValue(android, "action")).setClassName(
-            parser.getAttributeValue(android, "targetPackage"),
-            parser.getAttributeValue(android, "targetClass")
-        )
-        // If no activity matches, the result is null and the !! fails the test.
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // The closing tag has the same name but no attributes.
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "intent") continue
+            intents += Intent(parser.getAttributeValue(android, "action")).setClassName(
+                parser.getAttributeValue(android, "targetPackage"),
+                parser.getAttributeValue(android, "targetClass")
+            )
+        }
+        return intents
     }
 }
